The load of pending orders and the re-check of failed orders each assemble the same account request on their own, so a change to one can silently miss the other. Have that request defined once, with what is sent for each order unchanged.

Both triggerLoad and afterLoad walk the pending records and, for each record that passes their state check, build a request in the same way. They pass record.redeemId.toInt() and record.accountA to PaymentRequestBuilder.AccountRequestBuilder, then call setDeviceId with the id from DeviceIdStore. The two expressions are identical, yet only the one in triggerLoad has a comment explaining why the Long id is narrowed. If someone adds a field to the request or changes how the id is converted in one function, nothing reminds them of the other, and the two calls would then describe the same order differently.

I move the construction into one private function, accountRequest, that takes the record, and I let both loops call it. The narrowing comment moves there too, so it covers both uses. I considered merging the two loops into a single function with the state as a parameter, but they differ in more than the state: one posts through postItems with ResponseCallback, the other through postPcu with StatusCallback. A merged version would need the posting step passed in as well, which is harder to read than two short loops. The function has an expression body, so its type is inferred from setDeviceId, just as the type of the local request is today.

The result for each order stays the same. A state-2 record with redeemId 7 gives a builder created with the Int 7 and the record's accountA, before and after. A redeemId of 4294967303 does not fit in an Int and narrows to 7 in both versions, because toInt() is kept as it is. The device id is still read once for each record that gets a request, and the state checks still run before anything is built, so a skipped record costs nothing extra.

No caller has to change, since accountRequest is private and neither loop changes its signature. A test should pin down that a state-2 record and a state-4 record with equal redeemId and accountA produce the same url and JSON body, the first through postItems and the second through postPcu. It should also check that a record in state 3 triggers neither call. Such a test probably needs a fake for SecureHttpClient, and how easily that can be substituted still has to be checked.

@@ -64,15 +64,21 @@
         // record, so every result updates the order it belongs to.
         for (record in ActivityCache.instance.getPendingActivities()) {
             if (record.state != 2) continue
-            // redeemId is stored as a Long and narrowed to Int for the request builder.
-            val request = PaymentRequestBuilder.AccountRequestBuilder(record.redeemId.toInt(), record.accountA)
-                .setDeviceId(DeviceIdStore.getDeviceId(MainApp.app))
+            val request = accountRequest(record)
             SecureHttpClient.instance.postItems(
                 request.url, request.toJsonString(), true,
                 ResponseCallback(record), DirectFailureHandler(record), ErrorStateHandler(record)
             )
         }
     }
+
+    /**
+     * Builds the account request for [record]; triggerLoad and afterLoad post the same one.
+     */
+    private fun accountRequest(record: AutoPay) =
+        // redeemId is stored as a Long and narrowed to Int for the request builder.
+        PaymentRequestBuilder.AccountRequestBuilder(record.redeemId.toInt(), record.accountA)
+            .setDeviceId(DeviceIdStore.getDeviceId(MainApp.app))
 
     /** Re-checks the order status of the auto-pay orders that failed. */
     private fun afterLoad() {
@@ -80,8 +86,7 @@
             // Same as triggerLoad but for state-4 records, posting through postPcu with the status
             // callback and the debug-logging handlers.
             if (record.state != 4) continue
-            val request = PaymentRequestBuilder.AccountRequestBuilder(record.redeemId.toInt(), record.accountA)
-                .setDeviceId(DeviceIdStore.getDeviceId(MainApp.app))
+            val request = accountRequest(record)
             SecureHttpClient.instance.postPcu(
                 request.url, request.toJsonString(), true,
                 StatusCallback(record), DebugFailureHandler(record), DebugErrorStateHandler(record)
